The reward sender forwards every call straight to the bridge, so if a screen reports its close twice, for example from a button handler and again during teardown, the app's listener hears about two closes. The same holds for show, video complete and skip, which each happen at most once for an ad.

Please let whoever creates a sender ask for those four events to be delivered at most once each over that sender's life. Errors, bar clicks and reward events must still go out every time, and senders created as they are today must behave exactly as now.

Each of the four methods concerned, sendAdShow, sendVideoComplete, sendSkipVideo and sendAdClose, builds an empty BundleKeys and calls the bridge with its own code. Nothing is remembered between calls, so the number of events the other side receives is exactly the number of times the method was invoked.

That is awkward for these particular events because they describe steps that happen once in the life of an ad. Whoever drives the sender probably has more than one path to the same step: a close button and a teardown callback, or a player that signals its end more than once. Today each such caller has to keep its own flag per event. An app listener that resumes its game or loads the next ad on close would then do so twice if one of those flags is forgotten.

The sender is a good place for the rule, since all paths meet there and it already knows the codes. The other obvious spot is the receiving side, but the header says RewardInteractionBridge only decodes codes and keys, and I would rather not give the decoder a memory. I also don't want the behaviour to be unconditional. A sender that is reused for a second ad would silently lose its second show, and I still have to check whether any code does that. So it becomes a choice made at construction, through a second constructor with a oncePerAd boolean, and the existing constructor delegates with false.

Which events belong in the group matters more than the mechanism. Show, complete, skip and close are clearly single steps. A bar click can happen as often as the user taps, and an error can plausibly occur again. The reward events carry arguments, so two of them with the same code may say different things: sendRewardArrived takes a reward type and a bundle, and dropping the second by code alone could lose a reward. Those all keep going directly to the bridge, and the constructor's comment says so. I also leave complete and skip independent of each other, because deciding that one excludes the other is a separate policy.

For the mechanism, a set of sent codes is enough. The four methods hand their code and keys to a small private helper, which returns early if oncePerAd is on and the code is already in the set, and otherwise makes the same bridge call as before. A boolean field per event would also work, but it needs four fields and four copies of the check. With the option off the condition short-circuits, so the set is never touched and the call goes through with the same code, value set and result class.

Take a sender whose caller invokes sendAdShow, sendVideoComplete, sendAdClose and sendAdClose again. Under the present lines the bridge receives 121101, 121104, 121103, 121103. With oncePerAd set it receives 121101, 121104, 121103, and the last call returns without reaching the bridge. With the existing constructor, or with false passed explicitly, the sequence remains the four calls it is now.

Two details need care. Playback callbacks and UI callbacks may come from different threads, so the check and the recording have to be one step; add on a synchronized set gives me that, as its return value says whether the code was new. The code is also recorded before the bridge is called rather than after. If a listener reacts to close by triggering another close, the nested call is already recognised as a repeat. The price is that an event whose bridge call throws counts as sent and won't go out on a retry, which I accept for an at-most-once promise.

The memory lasts as long as the sender, with no reset. I considered letting a show after a close start a new round, but then a stray late show would reopen everything, which is just the kind of repeat the option is meant to stop. One sender per ad is the simpler contract, and the comment on the new constructor states it. The header comment also gets a sentence, since it presents each method as always calling the bridge.

A test can use a recording Bridge that collects codes. It should pin down that each of the four events called twice arrives once with the option on and twice with it off, that one event being sent does not block another, and that a repeated bar click, error, reward verification and reward arrival all get through with the option on. A bridge that calls sendAdClose again from inside its own handling of 121103 would cover the nested case.

@@ -2,7 +2,8 @@
  * Sends reward-video events through a bridge, one method per event. Each method packs its
  * arguments into BundleKeys at fixed keys and calls the bridge with the event code.
  * RewardInteractionBridge decodes the same codes, 121101 to 121108, and the same keys on the
- * receiving side.
+ * receiving side. A sender created with oncePerAd drops repeats of the events that happen only
+ * once for an ad, instead of calling the bridge again.
  */
 package com.bytedance.sdk.openadsdk.reward.caller;
 
@@ -11,10 +12,28 @@
 import com.bykv.common.bridge.value.builder.BundleKeys;
 import com.bykv.vk.openvk.api.proto.Bridge;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardEventSender {
     private final Bridge bridge;
+    private final boolean oncePerAd;
+    // Codes already sent, kept only when oncePerAd is set. Synchronized because playback and UI
+    // callbacks may come from different threads.
+    private final Set<Integer> sentCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public RewardEventSender(Bridge bridge) {
+        this(bridge, false);
+    }
+
+    /**
+     * With oncePerAd set, show, complete, skip and close each reach the bridge at most once over
+     * the life of this sender, so such a sender must serve a single ad. Errors, bar clicks and
+     * reward events can rightly repeat and are always sent.
+     */
+    public RewardEventSender(Bridge bridge, boolean oncePerAd) {
+        this.oncePerAd = oncePerAd;
         // A null bridge is replaced with BundleKeys.DEFAULT_BRIDGE, so the send methods never call through
         // null.
         this.bridge = bridge == null ? BundleKeys.DEFAULT_BRIDGE : bridge;
@@ -28,22 +47,22 @@
 
     public void sendAdShow() {
         BundleKeys keys = BundleKeys.create(0);
-        bridge.call(121101, keys.build(), Void.class);
+        callSingleEvent(121101, keys);
     }
 
     public void sendVideoComplete() {
         BundleKeys keys = BundleKeys.create(0);
-        bridge.call(121104, keys.build(), Void.class);
+        callSingleEvent(121104, keys);
     }
 
     public void sendSkipVideo() {
         BundleKeys keys = BundleKeys.create(0);
-        bridge.call(121108, keys.build(), Void.class);
+        callSingleEvent(121108, keys);
     }
 
     public void sendAdClose() {
         BundleKeys keys = BundleKeys.create(0);
-        bridge.call(121103, keys.build(), Void.class);
+        callSingleEvent(121103, keys);
     }
 
     public void sendVideoBarClick() {
@@ -72,4 +91,13 @@
         keys.putObject(2, bundle);
         bridge.call(121107, keys.build(), Void.class);
     }
+
+    private void callSingleEvent(int code, BundleKeys keys) {
+        // The code is recorded before the call, so a listener that triggers the same event again
+        // from inside its callback is already seen as a repeat.
+        if (oncePerAd && !sentCodes.add(code)) {
+            return;
+        }
+        bridge.call(code, keys.build(), Void.class);
+    }
 }
